The helpers for reading futures cover only one future at a time, and the read that rides out interrupts waits for as long as the future takes. A caller that must give up after a while, or that needs several results within one overall limit, has to write its own retry loop and keep track of time and interrupts itself. Please offer time-limited reads for a single future and for a list, with list results in list order. Interrupts must neither extend the limit nor get lost, and running out of time should raise TimeoutException. Existing reads stay as they are.

The read path has two entry points today. getDone insists that the future has already finished and then hands over to getUninterruptibly, which retries get() after each interrupt and puts the interrupt flag back before returning or rethrowing. Both take one future and nothing else. The signature of getUninterruptibly declares only ExecutionException, so it has no way to say that it ran out of time: a source that never completes holds the calling thread for good, and interrupting that thread does not free it, because riding out interrupts is the whole point of the method.

That leaves a gap for anyone who wants the same interrupt behaviour with a bound. Calling get with a timeout directly brings InterruptedException back into the caller's hands, and the obvious retry loop around it is easy to get wrong. If each retry passes the full timeout again, every interrupt restarts the clock. With a limit of 5 seconds and an interrupt after 2, such a loop can wait 7 seconds in total. So the bookkeeping belongs here, next to the untimed read, and not in each caller.

A list raises the same issue once more. Reading entries one after another with a limit per entry multiplies the limit by the number of entries. What a caller normally means is one limit for the whole job, so the instant at which time runs out has to be fixed once, before the first entry is read, and then shared by every read. This is why I base the work on a deadline and not on a duration that gets passed along.

I add a three-argument getUninterruptibly taking the future, a timeout and a TimeUnit, and a getAllUninterruptibly taking a list, a timeout and a unit. Both compute the deadline through deadlineAfter and then go through one private loop, getUntil, which works out the remaining nanoseconds on every pass and calls the timed get with them. An interrupt only sets a local flag and sends the loop round again with whatever time is left. A finally block restores the thread's flag on every way out: value, failure, cancellation or timeout.

I considered folding the untimed read into the same loop by giving it an enormous limit. That would force it to deal with a TimeoutException that its signature does not declare, either by swallowing it or by converting it into something else, and it would put clock arithmetic into a path that needs none. ChainingFuture and TaskRunnable both use the one-argument form, so I leave its code alone and only extend its comment to say that the wait has no limit and to point at the timed form. An overload with a different number of arguments cannot capture those existing calls.

Take a future that completes after 3 seconds with the value "a", and a thread that is interrupted after 1 second. The present one-argument read returns "a" at about 3 seconds with the thread left interrupted, and it still does. The timed read with a limit of 5 seconds gives the same result: the first pass waits with close to 5 seconds, the interrupt ends it, the second pass waits with about 4, and "a" arrives well inside that. With a limit of 2 seconds the second pass has about 1 second left, so TimeoutException comes at about 2 seconds, again with the interrupt flag set.

For a list, suppose the first entry finishes after 3 seconds with "a" and the second never finishes. Reading them in turn with the present helper gives "a" and then blocks without end. With a shared limit of 5 seconds, the first entry uses 3 of them, the second gets about 2, and the call ends with TimeoutException at about 5 seconds. If the second entry finishes at 4 seconds with "b" instead, the result is a list holding "a" and "b" in that order. An empty list simply yields an empty list.

Interrupts across list entries need a second look. If the thread is interrupted while the first entry is pending, getUntil restores the flag before the next entry starts, so the next timed get may throw InterruptedException straight away. That is harmless: the exception clears the flag, the loop notes it, tries again with the remaining time and restores the flag at the end. It costs one extra pass per entry and keeps all the state inside one method, which I prefer to threading a flag through the list read.

The arithmetic has to hold at the extremes. A limit of zero or below is clamped to zero in deadlineAfter, which keeps a hugely negative timeout from wrapping round into a long wait. The remaining time is clamped as well, so a future is never asked to wait a negative time. A very large limit may make the sum with System.nanoTime() overflow, but the later subtraction wraps back and gives the right remainder, provided the code compares differences and never the raw values. That is why getUntil subtracts first.

A spent limit does not mean that a finished result is thrown away. The loop still calls the timed get with zero, and a future that is already done is expected to answer that with its value. So a list whose last entries are complete can still be read in full even when an earlier entry used up the time. Failures surface in list order: the first entry that failed raises its ExecutionException, and no partial list is returned. A failure further down is noticed only once the entries before it have been read, which is bounded by the same limit. Neither read cancels anything on timeout, because the caller may want to come back to the same futures later.

Very little else has to move. The comment at the head of the class describes reading a single result and names getUninterruptibly as part of the path for TaskRunnable kinds 0 and 1, so it should now mention lists and time limits and make clear that the untimed form is the one meant there. The imports gain ArrayList, List, TimeUnit and TimeoutException, all from the standard library.

Tests should pin down the total wait and not just the outcome: several interrupts during a timed read must not push the timeout past the limit, and the thread must be interrupted afterwards whether the call returns or throws. For lists I want result order, one limit across two slow entries, an ExecutionException from a failed entry, and a zero limit over finished futures returning every value. A negative limit on a pending future should time out at once. It is also worth checking that the project's own futures accept a timed get of zero when done, since the last-moment read probably relies on them as much as on the standard ones.

@@ -1,14 +1,19 @@
 /*
- * Static helpers for futures: reading a result while riding out interrupts, making already
- * finished futures, and wiring listeners and chained futures onto a source future. getDone and
- * getUninterruptibly are the read path used by TaskRunnable kinds 0 and 1, and attachCallback
+ * Static helpers for futures: reading one result or a list of them while riding out interrupts,
+ * with or without a time limit, making already finished futures, and wiring listeners and chained
+ * futures onto a source future. getDone and the untimed getUninterruptibly are the read path used
+ * by TaskRunnable kinds 0 and 1, and attachCallback
  * installs a kind-0 TaskRunnable as the completion listener.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import validation.ArgumentChecker;
 
@@ -40,9 +45,25 @@
     }
 
     /**
+     * Reads every future under one shared time limit and returns the values in list order. The
+     * first failed entry in that order ends the read with its ExecutionException, and a spent
+     * limit ends it with a TimeoutException unless the entries left are already done. No future is
+     * cancelled either way.
+     */
+    public static List<Object> getAllUninterruptibly(List<? extends Future> futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        long deadline = deadlineAfter(timeout, unit);
+        List<Object> results = new ArrayList<>(futures.size());
+        for (Future future : futures) {
+            results.add(getUntil(future, deadline));
+        }
+        return results;
+    }
+
+    /**
      * Retries get() after each interrupt and restores the interrupt flag before returning or
      * rethrowing, so the caller still sees it. Example: two interrupts during the wait still yield
-     * the value, with the thread left interrupted.
+     * the value, with the thread left interrupted. The wait itself has no limit; the form that
+     * takes a timeout gives up in time.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean z = false;
@@ -62,6 +83,15 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Rides out interrupts like the untimed form, but throws a TimeoutException once the limit has
+     * passed. Interrupts do not restart the clock: with a limit of 5 seconds, an interrupt after 2
+     * leaves 3 to wait. A limit of zero or less only reads a future that is already done.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        return getUntil(future, deadlineAfter(timeout, unit));
     }
 
     /**
@@ -116,4 +146,34 @@
         ListenableFuture.addListener(ChainingFuture, constVirtualExecutor);
         return ChainingFuture;
     }
+
+    /**
+     * The System.nanoTime() value at which the limit is spent. It may overflow for huge limits, so
+     * it must only be used by subtracting the current time from it.
+     */
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        return System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+    }
+
+    /**
+     * Waits for whatever time is left on each pass, and restores the interrupt flag on every way
+     * out. With no time left, a future that is already done is still read.
+     */
+    private static Object getUntil(Future future, long deadline) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
